When a finger presses a view that uses the shared press-scale listener and then slides off it, the view stays shrunk until the finger lifts, even though lifting there will not count as a click. Users get no sign that they have left the control. The view should grow back while the finger is off it and shrink again if the finger returns. Quick repeated presses should also not leave competing scale animations running on one view.

Today `onTouch` reacts only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On down it builds an `ObjectAnimator` that takes `scaleX` and `scaleY` to 0.8 over 50 ms. On up or cancel it builds another that takes them back to 1.0. `ACTION_MOVE` falls through the switch untouched, so whatever the finger does between down and up has no effect on the scale. The platform's own click handling treats a release as a click only if the pointer is still over the view, allowing a touch slop margin. A user who drags away to back out of a tap therefore sees a pressed-looking control right up to release. Every handled event also starts a fresh, independent animator. A fast press-release-press leaves several `ObjectAnimator`s driving the same two properties at once, and the last one to tick wins.

I want `ACTION_MOVE` to work out whether the pointer is still over the view, using the same test as the framework's point-in-view check. That is, x and y must be at least minus the scaled touch slop from `ViewConfiguration`, and below the width or height plus that slop. The view then aims for 0.8 when inside and 1.0 when outside. Move events come very often, so restarting an animation on each one would keep resetting a 50 ms animation and barely let it progress. The listener therefore has to remember, per view, which scale that view is heading for, and animate only when the wanted target differs.

That memory breaks the old claim that the listener holds no state, so the header comment needs mending. The single `INSTANCE` can still be shared, because the state is keyed by view. The `NerFragment` caller keeps passing `PressScaleTouchListener.INSTANCE` unchanged. A `WeakHashMap<View, Float>` fits, because a view that is gone is not kept alive by the shared singleton. Touch events arrive on the main thread, so plain map access is enough.

For the animation itself I am switching from building `ObjectAnimator`s by hand to `view.animate()`. A `ViewPropertyAnimator` cancels any scale animation already running on that view when a new one starts. That removes the competing-animator problem without a second map of running animators. The `ObjectAnimator` and `PropertyValuesHolder` imports go, and `ViewConfiguration` and `WeakHashMap` come in. A small private helper records the target and starts the animation, so all three branches share one path. The scale values and the 50 ms duration become named constants, with the same values as before. Down and up or cancel always animate, as they do today, so a view whose scale was changed elsewhere still settles correctly. Only move events check the stored target. The `requestDisallowInterceptTouchEvent` calls stay where they are, and `onTouch` still returns false so click detection runs as before.

As an example, take a 100×40 view with a slop of 8 px. A down at (50, 20) shrinks it to 0.8, as it does now. A move to (150, 20) is beyond 100 + 8, so it is outside. Today the view stays at 0.8. With the change it animates once to 1.0, and a following move to (160, 20) finds a stored 1.0 and does nothing. A move back to (104, 20) is within the slop, so it animates to 0.8 again. An up from there then restores 1.0.

A test should check that the scale reaches 1.0 after a move outside the bounds plus slop and returns to 0.8 after coming back. It should check that repeated moves on the same side start no new animation. It should also check that up and cancel always end at 1.0 and that one shared listener tracks two views on their own.

@@ -1,27 +1,36 @@
 /*
  * Gives a view press feedback: touching it shrinks it to 80% scale in 50 ms, and releasing or
- * cancelling grows it back to full size. During the press, parent views are kept from intercepting
- * the gesture. The listener holds no state, so the single INSTANCE can be shared by any number of
- * views.
+ * cancelling grows it back to full size. Dragging the finger off the view grows it back as well,
+ * and returning shrinks it again. During the press, parent views are kept from intercepting the
+ * gesture. The only state is each view's target scale, kept per view, so the single INSTANCE can
+ * be shared by any number of views.
  */
 package app.bottomsheet;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.WeakHashMap;
 
 public final class PressScaleTouchListener
         implements View.OnTouchListener {
         public static final PressScaleTouchListener INSTANCE = new PressScaleTouchListener();
 
+        private static final float PRESSED_SCALE = 0.8f;
+        private static final float RELEASED_SCALE = 1.0f;
+        private static final long SCALE_DURATION_MS = 50;
+
+        // Scale each view is currently animating towards. Weak keys let views that are gone be
+        // collected.
+        private final WeakHashMap<View, Float> targetScales = new WeakHashMap<>();
+
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
                 NerFragment.Companion companion = NerFragment.Companion;
-                ObjectAnimator objectAnimatorXY;
 
-                // Only action 0 (ACTION_DOWN), action 1 (ACTION_UP) and action 3 (ACTION_CANCEL) are
-                // handled.
+                // Only action 0 (ACTION_DOWN), action 1 (ACTION_UP), action 2 (ACTION_MOVE) and
+                // action 3 (ACTION_CANCEL) are handled.
                 switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                                 // Stops ancestors such as scrolling containers from intercepting
@@ -29,21 +38,26 @@
                                 // mid-touch.
                                 view.getParent().requestDisallowInterceptTouchEvent(true);
 
-                                objectAnimatorXY = ObjectAnimator.ofPropertyValuesHolder(
-                                        view,
-                                        PropertyValuesHolder.ofFloat("scaleX", 0.8f),
-                                        PropertyValuesHolder.ofFloat("scaleY", 0.8f));
-                                objectAnimatorXY.setDuration(50);
-                                objectAnimatorXY.start();
+                                animateScale(view, PRESSED_SCALE);
+                                break;
+                        case MotionEvent.ACTION_MOVE:
+                                // Grows the view back while the finger is off it (with the same
+                                // touch slop the platform uses for clicks) and shrinks it again
+                                // when the finger returns. Animates only when the target changes.
+                                float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                                float x = motionEvent.getX();
+                                float y = motionEvent.getY();
+                                boolean inside = x >= -slop && y >= -slop
+                                        && x < view.getWidth() + slop && y < view.getHeight() + slop;
+                                float wanted = inside ? PRESSED_SCALE : RELEASED_SCALE;
+                                Float target = targetScales.get(view);
+                                if (target == null || target.floatValue() != wanted) {
+                                        animateScale(view, wanted);
+                                }
                                 break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                                objectAnimatorXY = ObjectAnimator.ofPropertyValuesHolder(
-                                        view,
-                                        PropertyValuesHolder.ofFloat("scaleX", 1.0f),
-                                        PropertyValuesHolder.ofFloat("scaleY", 1.0f));
-                                objectAnimatorXY.setDuration(50);
-                                objectAnimatorXY.start();
+                                animateScale(view, RELEASED_SCALE);
                                 view.getParent().requestDisallowInterceptTouchEvent(false);
                                 break;
                 }
@@ -52,4 +66,15 @@
                 // such as click detection, still runs.
                 return false;
         }
+
+        private void animateScale(View view, float scale) {
+                targetScales.put(view, scale);
+                // animate() replaces any scale animation still running on the view, so quick
+                // presses never leave two animations fighting over the same properties.
+                view.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(SCALE_DURATION_MS)
+                        .start();
+        }
 }
